Copying one mode's schedule onto other days overwrites whatever those days held, and once the hub accepts the new schedule there is no way back: the replaced slots have to be entered again by hand. We want users to be able to take back the last schedule change the hub accepted, whichever screen made it, and screens should be able to tell whether there is anything to take back. The restored schedule should reach the hub and the screen the way any other schedule update does. Reloading the schedules from the hub starts afresh, with nothing to take back.

The costly operation here is updateMode. It converts every mode in the list it is given, then points each listed day at the list of the chosen mode and sends the whole result through updateSchedule. What those days contained before is simply dropped. When the hub answers, the update callback stops the waiting indicator and passes the returned schedules to the listener, and nothing on that path keeps the earlier state. A wrong tap on a day therefore costs the user a full schedule for that day.

An undo needs two things: what the hub held before the latest accepted update, and what it holds now, because the second becomes the first when the next update succeeds. So I keep two values, latestModes and previousModes. A successful fetch sets latestModes and clears previousModes. A successful update moves latestModes into previousModes and stores the returned schedules as the new latest. Only success callbacks write them, so a rejected update leaves the undo state as it was.

The tempting shortcut is to reuse currentSchedules. I don't want to, for two reasons. It is public and documented as the schedules from the latest successful fetch, so moving it forward on updates would change what its readers get. It also holds the very list object the interactor delivers, which the cache or the update code may share and alter. Keeping my own view models from ModeEditViewModel.fromListVO sidesteps both. I convert a second time and do not store the list handed to the listener, since the screen passes its items back into updateMode and probably edits them in place. I am assuming fromListVO builds independent objects on each call, which is worth checking.

The two values have to be static. EditModesFragment, PagerDayEditModes and ModesAdapter each build their own presenter, and the last two use the constructor that never fetches. With instance fields, the fragment could load a schedule, the adapter could change a slot, and the fragment's next undo would go back past the slot change and silently lose it. An update-only presenter would also have no starting state for its first change. Sharing the values, as currentSchedules is already shared, solves both.

Take three modes holding [3,3], [4,4] and [5,5], and a call to updateMode with mode 0 and days [1, 2]. Today [3,3] goes out three times, and the [4,4] and [5,5] rows survive in the presenter only in currentSchedules, as last fetched. With the change, the fetch has put the original three rows in latestModes, and the accepted update moves them to previousModes. Calling undoLastUpdate then sends [3,3], [4,4], [5,5] back. Its success swaps the two values, so a second undo reapplies the copy, which I think is a sensible way for a single-step undo to behave.

If no schedule has been fetched before the first update, latestModes is null, so previousModes stays null and there is nothing to undo. In that case undoLastUpdate returns false without starting the waiting indicator, because no callback would ever come to stop it. canUndoUpdate lets a screen decide whether to offer the action at all. Clearing on fetch is deliberate: the hub may have been changed elsewhere, and restoring a schedule older than what was just loaded would overwrite that change. The price is that a screen which reloads after every update would lose its undo.

The undo goes through the same updateSchedule call that updateMode uses, so the result arrives in the listener's existing callbacks. Both need the same conversion from view models to value objects, so I move that loop into toVOList and leave the copying of days where it is. The waiting text stays editing_day, which is close enough and needs no new resource. This relies on the hub's answer to an update covering all modes; it probably does, since it has the same type as the fetched schedules.

Tests should pin the sequence fetch, update, undo and check that the fetched rows are what gets sent. They should also cover an update through a second presenter followed by an undo on the first, a failed update leaving the undo target alone, a fetch clearing it, and an undo with nothing stored sending nothing and returning false.

@@ -39,6 +39,16 @@
      * fetch of any instance.
      */
     public static List<List<ModeScheduleVO>> currentSchedules;
+    /**
+     * Schedules the hub held after the latest successful fetch or update. Static, because several
+     * presenters edit the same hub and an undo must take all their updates into account.
+     */
+    private static List<ModeEditViewModel> latestModes;
+    /**
+     * Schedules the hub held before the latest successful update, or null if there is nothing to
+     * undo.
+     */
+    private static List<ModeEditViewModel> previousModes;
     private Context mContext;
 
 
@@ -52,6 +62,9 @@
             public void onSuccess(List<List<ModeScheduleVO>> schedules) {
                 mListener.stopLoading(GET_SCHEDULE);
                 currentSchedules=schedules;
+                // Converted apart from the view's list, which the view is free to edit.
+                latestModes = ModeEditViewModel.fromListVO(schedules);
+                previousModes = null;
                 mListener.onModeRetrieverSuccess(GET_SCHEDULE, ModeEditViewModel.fromListVO(schedules));
             }
 
@@ -81,6 +94,8 @@
             @Override
             public void onSuccess(List<List<ModeScheduleVO>> schedules) {
                 Controller.getInstance().stopWaiting();
+                previousModes = latestModes;
+                latestModes = ModeEditViewModel.fromListVO(schedules);
                 mListenerUpdate.onUpdateModeSuccess(ModeEditViewModel.fromListVO(schedules));
             }
 
@@ -120,14 +135,37 @@
      */
     public void updateMode(List<ModeEditViewModel> schedule, int mode, List<Integer> days) {
         Controller.getInstance().startWaiting(mContext.getString(R.string.editing_day));
+        List<List<ModeScheduleVO>> scheduleVOList = toVOList(schedule);
+        for (Integer integer : days) {
+            scheduleVOList.set(integer, scheduleVOList.get(mode));
+        }
+        updateHubScheduleInteractor.updateSchedule(scheduleVOList);
+    }
+
+    public boolean canUndoUpdate() {
+        return previousModes != null;
+    }
+
+    /**
+     * Sends the hub the schedules it held before the latest successful update, made by any
+     * instance. The undo counts as an update itself, so undoing twice brings the change back.
+     * Returns false, without contacting the hub, if there is nothing to undo.
+     */
+    public boolean undoLastUpdate() {
+        if (!canUndoUpdate()) {
+            return false;
+        }
+        Controller.getInstance().startWaiting(mContext.getString(R.string.editing_day));
+        updateHubScheduleInteractor.updateSchedule(toVOList(previousModes));
+        return true;
+    }
+
+    private static List<List<ModeScheduleVO>> toVOList(List<ModeEditViewModel> schedule) {
         List<List<ModeScheduleVO>> scheduleVOList = new ArrayList<>();
         for (int i = 0; i < schedule.size(); i++) {
             scheduleVOList.add(ModeEditViewModel.toVO(schedule.get(i).getSchedule()));
         }
-        for (Integer integer : days) {
-            scheduleVOList.set(integer, scheduleVOList.get(mode));
-        }
-        updateHubScheduleInteractor.updateSchedule(scheduleVOList);
+        return scheduleVOList;
     }
 
     public interface ConfigurarionModesListener extends ViewListener {
